When module loading goes wrong, the parallel loader handles its worker pool poorly. If one module fails straight away, the failure is not reported until every other loader has finished or the full time out has passed. When the time out elapses, or the calling thread is interrupted, the loaders that are still running or queued are left behind. Their pool threads keep working after the call has already failed.

A failure should be reported as soon as it happens. No worker from this call should be left running once the call returns or throws.

Today `readModules` submits one `CallableModuleLoader` per listed class to a fixed pool and keeps the futures in file order. It then calls `service.shutdown()` and waits with `service.awaitTermination(TIME_OUT, TimeUnit.SECONDS)`. Only after that wait does it walk the futures and rethrow the first failure in file order. The result is that the wait always covers every loader, however early one of them fails.

The first problem is the delay. Suppose the list names class A, which cannot be found, and class B, whose `getInstance` takes several minutes. A's loader throws `InvalidClassException` almost at once. `awaitTermination` still blocks until B is done, or until 500 seconds pass if B is slower than that. The caller gets A's exception only afterwards. The caller is initialisation code that can do nothing useful with a half-loaded module set, so that wait is pure loss.

The second problem is worse. When `awaitTermination` returns false, the method throws the "Time out has elapsed" `RuntimeException` and walks away. The pool has only been shut down, not stopped, so every loader still running carries on. Loaders still queued are started as threads free up. The same happens when the calling thread is interrupted while it waits. `awaitTermination` throws `InterruptedException` out of the method, and the pool keeps running. These are ordinary non-daemon pool threads, so a stuck `getInstance` can keep the process alive after initialisation has already been declared failed.

I want the waiting to be driven by completions rather than by pool termination. An `ExecutorCompletionService` wrapped around the same pool gives back each loader's future as soon as it finishes, whatever its position in the file. I submit through it and then take exactly as many completed futures as there are names. Each future gets a `get()`. The first one whose `ExecutionException` carries a cause ends the wait immediately, and that cause is rethrown with the same unwrapping as now: `InvalidClassException` as is, `RuntimeException` and `Error` as is, anything else wrapped in a `RuntimeException`.

The time out stays a single limit for the whole list, as the `TIME_OUT` comment says. I compute one deadline from `System.nanoTime()` before the wait. Each `poll` gets only the time left until that deadline, clamped at zero. If a `poll` returns null, the deadline has passed with loaders still outstanding. I then throw the same `RuntimeException` with the same message as today, so callers that match on it or log it see no difference.

The waiting loop goes into a small private method next to `readModules`. That keeps the submission code readable and lets the deadline arithmetic live in one place. It declares `InvalidClassException` and `InterruptedException`, which `readModules` already declares, so the public `loadModules` signature does not change.

The cleanup goes into a `finally` around submission and waiting, and it calls `service.shutdownNow()`. That covers every way out: success, a module failure, the time out, an interrupt of the caller, and even an unexpected exception during submission. Queued loaders are dropped and running ones are interrupted. On the success path every loader has already completed, so `shutdownNow` is a no-op apart from retiring the idle threads. The `try` begins after the pool is created, so a failure to create the pool has nothing to clean up.

I keep `service.shutdown()` right after submission as well. It does no harm, and it keeps the pool from accepting anything further while the wait runs.

I considered keeping `awaitTermination` and only adding `shutdownNow` on the time-out and interrupt paths. That would fix the leaked threads, but the early failure would still wait out the slowest loader, because termination cannot come before every task ends. I also considered polling the futures list in file order with a timed `get` on each. That reports a failure in file order, but it still blocks on an earlier slow module before it notices a later one that already failed. The completion service is the only option here that reacts to whichever loader finishes first.

One caller-visible difference needs stating. When several modules fail, the exception reported is now the first failure to complete, not the first in file order. And when one module fails, loaders that have not finished are cancelled. Modules later in the list may therefore never have `getInstance` called. Today they always run to completion before the failure surfaces. Both differences follow from failing fast, and the method never returned a partial array on failure anyway.

`shutdownNow` only interrupts, and a `getInstance` that ignores interruption or is stuck inside a static initializer may keep going. That is no worse than today. At least nothing still queued starts afterwards. I will say as much in the comment so it does not over-promise.

Nothing else in the result changes. The `modules` list is still filled by the loaders themselves and is still synchronized. Its order is still completion order, so the comment above it remains true, and the returned array on success is exactly what it is now. An empty list still works: the wait loop runs zero times and the method returns an empty array. The imports gain `CompletionService` and `ExecutorCompletionService`. `Future` is still needed in the new method, and `ArrayList` is still used elsewhere.

Concretely, take A (missing class) plus B (slow `getInstance`, say 300 seconds). Today the call blocks about 300 seconds and then throws A's `InvalidClassException`. Afterwards the first `poll` returns A's failed future almost at once and the same exception is thrown. The `finally` then interrupts B's thread. Take instead a single class C whose `getInstance` never returns. Today the call throws the time-out `RuntimeException` after 500 seconds and C's thread keeps running. Afterwards the same exception comes at the same time, and C's thread is interrupted before the method exits.

A test should pin down three things. A module whose `getInstance` throws, listed alongside one that sleeps much longer, must surface its `InvalidClassException` well before the sleeper finishes. A `loadModules` call on a valid list must still return every module. And the sleeping module's thread should see an interrupt once the call has failed. The existing calls in `ModuleInitializationTest` should keep passing unchanged.

@@ -13,7 +13,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -41,6 +43,7 @@
 
   /**
    * In seconds. This limit applies to loading all listed modules together, not each one.
+   * Loaders still queued or running when it elapses are cancelled.
    */
   private static final int TIME_OUT = 500;
   
@@ -79,37 +82,24 @@
     List<ModuleInterface> modules = Collections.synchronizedList(new ArrayList<ModuleInterface>(list.size()));
     // Sized to the processor count plus one, since class loading and getInstance calls may block.
     ExecutorService service = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() + 1);
-    List<Future<ModuleInterface>> futures = new ArrayList<Future<ModuleInterface>>(list.size());
-    for(int index = 0; index < list.size(); index++) {
-      String moduleClassname = list.get(index);
-      futures.add(service.submit(new CallableModuleLoader(moduleClassname, modules)));
-    }
-
-    // Stops new submissions so awaitTermination can return once the queued loaders finish.
-    service.shutdown();
-    boolean terminated = service.awaitTermination(TIME_OUT, TimeUnit.SECONDS);
-    if(!terminated) {
-      // Thrown when loaders are still running after TIME_OUT seconds; no partial array is
-      // returned.
-      throw new RuntimeException("Time out has elapsed before the initializer could instantiate all the modules. The current time out is " + TIME_OUT);
-    }
-    // A loader's failure is held by its future; pass the first one on.
-    for (Future<ModuleInterface> future : futures) {
-      try {
-        future.get();
-      } catch (ExecutionException e) {
-        Throwable cause = e.getCause();
-        if (cause instanceof InvalidClassException) {
-          throw (InvalidClassException)cause;
-        }
-        if (cause instanceof RuntimeException) {
-          throw (RuntimeException)cause;
-        }
-        if (cause instanceof Error) {
-          throw (Error)cause;
-        }
-        throw new RuntimeException(cause);
-      }
+    try {
+      // Hands back each loader's future as soon as it finishes, whatever its place in the file,
+      // so a failure is seen without waiting for the loaders that are still running.
+      CompletionService<ModuleInterface> completion =
+        new ExecutorCompletionService<ModuleInterface>(service);
+      for(int index = 0; index < list.size(); index++) {
+        String moduleClassname = list.get(index);
+        completion.submit(new CallableModuleLoader(moduleClassname, modules));
+      }
+
+      // Stops new submissions; the loaders already queued still run.
+      service.shutdown();
+      awaitModules(completion, list.size());
+    } finally {
+      // Reached on success, failure, time out or interruption. Loaders still queued are dropped
+      // and running ones are interrupted, so none is left working after this call. A loader
+      // that ignores interruption may still run to its end.
+      service.shutdownNow();
     }
     long endTime = System.currentTimeMillis();
     String debugMsg = "Top level and dependent " +
@@ -123,6 +113,42 @@
       s_logger.log(LogLevel.DEBUG, debugMsg);
     }
     return modules.toArray(new ModuleInterface[0]);
+  }
+
+  /**
+   * Waits for the given number of loaders to finish, within TIME_OUT seconds in total. The
+   * first failure to complete is passed on at once, without waiting for the other loaders.
+   *
+   * @throws RuntimeException if the time out elapses before all loaders finish; no partial
+   *         array is returned.
+   */
+  private void awaitModules(CompletionService<ModuleInterface> completion, int count)
+    throws InvalidClassException, InterruptedException
+  {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIME_OUT);
+    for (int done = 0; done < count; done++) {
+      long remaining = Math.max(deadline - System.nanoTime(), 0L);
+      Future<ModuleInterface> future = completion.poll(remaining, TimeUnit.NANOSECONDS);
+      if (future == null) {
+        throw new RuntimeException("Time out has elapsed before the initializer could instantiate all the modules. The current time out is " + TIME_OUT);
+      }
+      // A loader's failure is held by its future; pass it on.
+      try {
+        future.get();
+      } catch (ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof InvalidClassException) {
+          throw (InvalidClassException)cause;
+        }
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException)cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error)cause;
+        }
+        throw new RuntimeException(cause);
+      }
+    }
   }
 
   /**
